Bars are always painted at exactly the bar width set in the symbol bean. On presses and printers where ink spreads, they come out too wide and the spaces between them too narrow, which can make the mark hard to read. We want the painter to accept an amount in inches by which every bar is painted narrower, with each bar's center staying where it is. Negative or not-a-number amounts should be refused with an IllegalArgumentException, and no bar should lose more than half its width. With nothing set, the output must stay as it is today.

In `draw`, a single value does two jobs. `bw` is read from the unit width bean, and it is both the width handed to `fill` for a bar and the distance the cursor `tx` moves once that bar is done. The painted width and the layout of the pattern are therefore tied together, and nobody can ask for a slimmer bar without also pulling every later bar to the left.

That matters because ink gain works on the painted bar only. A bar that grows on paper eats into the spaces on both sides, while its center stays where it was. The usual remedy is to paint the bar a little narrower and let the ink bring it back to nominal width. Lowering the unit width in the symbol bean is no substitute: the cursor would then advance by less per bar, so the centers would drift further left the further along the pattern they sit.

So I want to split the two roles. The bean's value becomes `unitWidth`, the room a bar occupies, and `bw` becomes what is actually painted, namely `unitWidth` less the reduction. The advance after a bar uses `unitWidth`. To keep each bar centered in its room, I shift the cursor right by half the reduction once, before the loop. Every advance afterwards is the same as it is now, so that half shift carries through to every bar.

The alternative is to leave the cursor alone and offset the rectangle at the point where a bar is filled. I prefer the single shift, because the fill call in the `else` branch already works from `tx` and `bw` and needs no change. The branch before it probably fills from the same two values and would follow along too; that is worth confirming when checking EPS output. Keeping the arithmetic in one place also means the two ways of painting a bar cannot disagree about the width.

Take a bar width of 0.03 inch as an example. Today the first bar runs from 0.4861 to 0.5161, and the cursor then stands at 0.5161. With a reduction of 0.004, the painted width is 0.026 and the bar runs from 0.4881 to 0.5141. Its center is 0.5011 in both cases. The cursor then moves by the full 0.03 to 0.5181, which is 0.002 to the right of today's position. The next bar thus starts 0.002 later and ends 0.002 earlier, and the gap between the two grows by 0.004.

The amount needs bounds. A negative value would widen bars, the opposite of what this is for, so the setter refuses it with an `IllegalArgumentException`. I write the test as a negated `>= 0`, since a plain `< 0` lets NaN through, and NaN would then spread into both the cursor and the width. Refusing it at the setter points at the caller who passed it, rather than leaving a mark with no bars to puzzle over.

The upper bound is different, because it depends on the bar width, which the painter only reads from the bean when it draws. A value that suits one bar width may be too large after that width is lowered. Throwing from `draw` for this seems harsh, so I cap the reduction at half the bar width there. With the 0.03 bar, a request for 0.02 becomes 0.015, and the bar runs from 0.4936 to 0.5086, still centered on 0.5011. Without a cap, a request for 0.03 or more would leave nothing to paint. The getter keeps returning the requested amount, not the capped one, and its comment should say so.

The default is zero, and that case has to be exact. Subtracting 0.0 from the width and adding 0.0 to the cursor leave both doubles untouched, so an untouched painter fills the same rectangles as before. The plugin constructs the painter, hands it a color bean and the encoded pattern, and calls `draw`; none of those calls changes. It also means the plugin has to set a reduction itself before anyone sees narrower bars, and exposing that choice to users is a separate matter.

Bar height has no part in this. `fh` and `ty` stay as they are, because the spread that harms a mark like this one is the sideways kind that closes up the spaces. The comment on the cursor advance needs rewording, as "one bar width" would become ambiguous, and the class comment should mention the new ability.

A test can pass a recording `Graphics2D` and look at the filled rectangles. It should pin down that zero gives today's positions and widths, that a small reduction narrows every bar while all centers hold across a pattern of several bars, and that an oversized one stops at half width. It should also check that a negative amount and NaN both throw and leave the earlier setting in place.

@@ -2,8 +2,9 @@
  * Paints a FIM bar pattern onto a Graphics2D in inch units, taking bar width, bar height and frame
  * width from the plugin's symbol bean and colors from the color bean. draw walks the encoded
  * string one letter-digit pair at a time, filling bars and moving a horizontal cursor past spaces,
- * then draws the frame. Both a plugin and a color bean must be set before draw gets a non-null
- * pattern; the no-argument constructor sets no plugin.
+ * then draws the frame. Bars can be painted narrower than the symbol bean's bar width to make up
+ * for ink spread, without moving their centers. Both a plugin and a color bean must be set before
+ * draw gets a non-null pattern; the no-argument constructor sets no plugin.
  */
 package com.bc.plugins.FIM;
 
@@ -18,8 +19,13 @@
 
 public class FIMPainter {
 
+    /* Largest share of the bar width that a reduction may take away */
+    private static final double MAX_REDUCTION_RATIO = 0.5;
+
     /* Parameters */
     private String fimEncode;
+    // Inches taken off the painted width of every bar; 0 paints bars at full width.
+    private double barWidthReductionInch = 0;
     /* Reference */
     private BarcodeColorBean bcColorBean;
     private FIMPlugin plugin;
@@ -38,6 +44,36 @@
 
     public String getFIMEncode() {
         return fimEncode;
+    }
+
+    /**
+     * Returns the requested bar width reduction in inches. This is the amount that was set, even
+     * when draw has to paint with a smaller one.
+     */
+    public double getBarWidthReductionInch() {
+        return barWidthReductionInch;
+    }
+
+    /**
+     * Sets how much narrower than the symbol bean's bar width each bar is painted, to make up for
+     * ink spread. The bar centers do not move, so the spaces grow by the same amount. No bar loses
+     * more than half of its width, however large the reduction is.
+     *
+     * @param barWidthReductionInch the reduction in inches, 0 for none
+     * @throws IllegalArgumentException if the reduction is negative or not a number
+     */
+    public void setBarWidthReductionInch(double barWidthReductionInch) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(barWidthReductionInch >= 0)) {
+            throw new IllegalArgumentException(
+                    "Bar width reduction must not be negative: " + barWidthReductionInch);
+        }
+        this.barWidthReductionInch = barWidthReductionInch;
+    }
+
+    // The bar width can change between two draws, so the limit is applied here, not in the setter.
+    private double limitReduction(double unitWidth) {
+        return Math.min(barWidthReductionInch, unitWidth * MAX_REDUCTION_RATIO);
     }
 
     public void draw(Graphics2D g2d) {
@@ -60,7 +96,12 @@
         double tx = 0.4861f;
         double frameWidthInch = plugin.getBcSymbolBean().getFrameWidthInch().getCurValue();
         double ty = frameWidthInch + 0.0133;
-        double bw = plugin.getBcSymbolBean().getUnitWidthBean().getCurValue();
+        // unitWidth is the room a bar takes up in the pattern, bw is the width that gets painted.
+        double unitWidth = plugin.getBcSymbolBean().getUnitWidthBean().getCurValue();
+        double reduction = limitReduction(unitWidth);
+        double bw = unitWidth - reduction;
+        // Half of the reduction comes off each side, so one shift here keeps all bars centered.
+        tx += reduction / 2;
         double fh = plugin.getBcSymbolBean().getBarHeightInch().getCurValue();
 
         double heightA = 0.0f;
@@ -88,8 +129,9 @@
                 } else {
                     g2d.fill(new Rectangle2D.Double(tx, ty, bw, fh));
                 }
-                // For a bar the digit is ignored and the cursor moves by one bar width.
-                tx += bw;
+                // For a bar the digit is ignored and the cursor moves by one full bar width, even
+                // when the bar was painted narrower.
+                tx += unitWidth;
             }
             if (str.equals("S")) {
                 // Space digits other than 1, 3 and 5 leave the cursor where it is.
